After a card number is submitted, the bank code lookup writes into the customer and temporary bank info before it knows whether the code is usable. An empty code still overwrites the stored bank code before the toast appears. A multi-code bank whose code has no separator keeps whatever bank code and sub code were stored earlier. A bank name missing from the list is still looked up. The code should be resolved and checked first, and stored only when it is valid.

In the non-tip path, the listener finds the position of the chosen bank name in `bankNames` and puts `getBankCodeAt(pos)` into `activity.cardNo`. It then writes to `customerInfo.bankCode`, `RequestBuilder.tempUserInfo.bankInfo.code` and `customerInfo.bankSubCode`. Only after that does it check `TextUtils.isEmpty(cardNo)` and choose between the toast and `checkAndLoad`. So validation comes after the state has already changed, and both the writes and the check depend on how the code happens to be shaped.

Three weaknesses follow. For a single-code bank with an empty lookup result, the bank code is set to "" in both places, the sub code is cleared, and only then does the toast appear. The user sees an error, but the shared state has already been damaged. For a bank where `hasSeveralCodes` is true but the code contains no space, neither branch runs, so any bank code and sub code from an earlier attempt stay in place and go on to `checkAndLoad`. When `indexOf` returns -1, the code still calls `getBankCodeAt(-1)`, which probably either fails or returns something unrelated to the chosen bank.

A multi-code value with a trailing or doubled space is also fragile. `split(" ")` drops trailing empty strings, so a code like "0102 " yields a one-element array, and `[1]` throws. "0102  03" gives an empty sub code instead of "03". A null result from the lookup would throw on `indexOf` in the multi-code branch.

I want to reorder the flow: resolve, check, then store. A small private helper will split the looked-up code into a main code and a sub code. It uses the same `hasSeveralCodes` decision as before. It trims the value, splits on runs of spaces, and returns an empty sub code when there is no second part. A null or empty code becomes two empty strings. A single-code bank keeps the whole value as its code with an empty sub code, as it does now. The listener then checks the main code. If it is empty, it shows the same toast with the same resource id and writes nothing more. Otherwise it stores both parts in the same three fields and calls `checkAndLoad`. An unknown bank name skips the lookup and uses "" as `cardNo`, so it reaches the toast. I considered only moving the `isEmpty` check above the existing writes. That would fix the first case but leave the stale-sub-code case and the fragile `split(" ")` as they are. Handling the split in one place addresses all of them together.

Some things stay as they are. `activity.cardNo` is still assigned the raw looked-up code, because other code in the activity probably reads it. `bankCardNo` is still stored before the tip check. The exchange type 4 tip path is untouched. The helper is private and the listener's constructor is unchanged, so the activity's `new CardNumberCheckListener(this)` keeps working. One behaviour does change: for a multi-code bank, a code made only of spaces now leads to the toast instead of an exception, because its main part is empty after trimming.

Two examples show the difference. For a multi-code bank whose code is "0102" and whose previous sub code was "05", the current lines skip both branches and call `checkAndLoad` with the old bank code and sub code "05". The new lines store "0102" and sub code "". For a single-code bank whose lookup returns "", the current lines set the bank code to "" and then show the toast. The new lines show the toast and leave the stored bank code as it was. A normal multi-code value "0102 03" gives "0102" and "03" either way.

A test should cover these cases: single code; multi-code with one space; multi-code without a space; multi-code with doubled and trailing spaces; an empty or null lookup; and a bank name missing from `bankNames`. It should check that the toast path leaves `bankCode` and `bankSubCode` unchanged, and that the sub code is never carried over from an earlier submission.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the entered card number. It strips the spaces and stores the number. In
  * exchange type 4 it shows tip 43 when the number equals the current account's bank card;
- * otherwise it looks up the code for the chosen bank name and either shows a toast or calls
- * checkAndLoad.
+ * otherwise it looks up the code for the chosen bank name and either shows a toast, storing
+ * nothing, or stores the code and sub code and calls checkAndLoad.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -20,9 +20,22 @@
         this.activity = activity;
     }
 
+    // Splits a looked-up code into {code, subCode}. A bank with a single code keeps it whole with
+    // an empty sub code; a bank with several codes takes the first two space-separated parts.
+    private String[] splitBankCode(String code, boolean several)
+    {
+        if(TextUtils.isEmpty(code))
+            return new String[] {"", ""};
+        if(!several)
+            return new String[] {code, ""};
+        String[] parts = code.trim().split(" +");
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     public void onClick(View view)
     {
         int pos;
+        String[] codes;
         String cardNum = this.activity.inputEdit.getText().toString();
         cardNum = cardNum.replaceAll(" ", "");
         this.activity.customerInfo.bankCardNo = cardNum;
@@ -34,26 +47,21 @@
         } else
         {
             // The bank position comes from the name chosen earlier, so the code follows the
-            // selected bank, not the typed number.
+            // selected bank, not the typed number. A name missing from the list has no code.
             pos = this.activity.bankNames.indexOf(this.activity.customerInfo.bankName);
-            this.activity.cardNo = this.activity. getBankCodeAt(pos);
-            if(!this.activity.hasSeveralCodes(this.activity.customerInfo.bankName))
+            this.activity.cardNo = pos < 0 ? "" : this.activity.getBankCodeAt(pos);
+            codes = splitBankCode(this.activity.cardNo, this.activity.hasSeveralCodes(this.activity.customerInfo.bankName));
+            // An empty code stops here with a toast before anything is stored; any other code is
+            // stored with its sub code and continues to checkAndLoad.
+            if(TextUtils.isEmpty(codes[0]))
             {
-                // A bank with a single code stores it whole and clears the sub code.
-                this.activity.customerInfo.bankCode = RequestBuilder.tempUserInfo.bankInfo.code = this.activity.cardNo;
-                this.activity.customerInfo.bankSubCode = "";
+                this.activity.showToastMessage(this.activity.getResources().getString(2131230922));
             } else
-            if(-1 != this.activity.cardNo.indexOf(" "))
             {
-                this.activity.customerInfo.bankCode = RequestBuilder.tempUserInfo.bankInfo.code = this.activity.cardNo.split(" ")[0];
-                this.activity.customerInfo.bankSubCode = this.activity.cardNo.split(" ")[1];
+                this.activity.customerInfo.bankCode = RequestBuilder.tempUserInfo.bankInfo.code = codes[0];
+                this.activity.customerInfo.bankSubCode = codes[1];
+                this.activity.checkAndLoad();
             }
-            // An empty code from the lookup stops here with a toast; any other code continues to
-            // checkAndLoad.
-            if(TextUtils.isEmpty(this.activity.cardNo))
-                this.activity.showToastMessage(this.activity.getResources().getString(2131230922));
-            else
-                this.activity.checkAndLoad();
         }
     }
 }
